The editor's loading spinner can end up redrawing far more often than its roughly 32 ms animation step. Every draw queues another frame, whatever caused that draw. So any extra redraw while the spinner is showing, such as a layout pass, a parent invalidation or the preview updating behind it, can start an extra frame chain that keeps running. The spinner should keep exactly one animation frame pending while it is actually on screen. It should stop asking for frames once it, or a parent, is no longer shown. Hiding and the logged visible time must behave exactly as today.

Today `onDraw` ends with `postInvalidateDelayed(32L)`. It does this on every call, whether the draw came from its own earlier request or from something else. Each delayed invalidate is a separate message, and nothing ever cancels one. So every draw adds one pending invalidation, no matter how many are already waiting.

In the steady state this is fine. One draw posts one invalidate, which causes one draw, and so on. The trouble starts when something else redraws the spinner: a parent invalidating, a relayout, or the preview under it repainting while an export or load is running. That extra draw posts its own invalidate 32 ms later, alongside the one already queued.

Here is an example. Suppose a tick-driven draw happens at t=0 and a parent-driven draw follows at t=10. The present code has two requests outstanding, one for t=32 and one for t=42. Each of those draws posts another, giving t=64 and t=74, and the pattern continues. Two invalidations only merge back into one when they happen to land before the same frame, so separate chains can keep going side by side. Each new unrelated redraw can add another chain. The result is a spinner that repaints at a multiple of its intended rate, which wastes work exactly while the editor is busy.

The cause is that "schedule the next frame" is not idempotent. The fix I want is a single reusable frame tick: one `Runnable` field whose only job is to call `invalidate()`. At the end of each draw, `onDraw` first removes any pending copy of that tick and then posts it 32 ms out. Because removal and posting use the same instance, at most one tick is queued at any time. In the example, the draw at t=10 cancels the tick meant for t=32 and posts one for t=42, leaving a single chain.

I am choosing a stored runnable over `postInvalidateDelayed` because the platform has no way to cancel a posted delayed invalidation. With a runnable of our own, `removeCallbacks` handles that. The file already uses this pattern with `pendingShow`, where `postDelayed` and `removeCallbacks` manage the delayed show. I use an anonymous class rather than a lambda, in line with the file's existing use of a dedicated runnable class instead of lambdas.

The second half of the problem is stopping. Today the loop only ends because a view that is `GONE` does not get `onDraw`. A request that is already queued still fires once after hiding, and nothing ties the loop to whether the view is really visible on screen. I will make the rescheduling conditional on `isShown()`. That method is false when this view or any ancestor is not visible, or when the view is not attached to a window, so the loop winds itself down in those cases. `hideSpinner` will also remove the frame tick next to its existing removal of `pendingShow`.

Because `onDetachedFromWindow` already routes through `hideSpinner`, detaching drops the tick as well, and I will update that method's comment to say so. I will also override `onVisibilityChanged` to remove the tick whenever this view or a parent becomes non-visible. That covers cases where a parent is hidden without `hideSpinner` being called. If the view becomes visible again, its next draw restarts the loop, because `onDraw` posts a fresh tick whenever `isShown()` holds.

Several things stay as they are. `scheduleShow` still posts `pendingShow` after 180 ms and is still guarded by `spinning`. `hideSpinner` still logs `loadingVisibleMs` once per showing, resets `shownAtMs`, clears `spinning` and sets `GONE`, in the same order. The drawing code is unchanged: the background, stroke, 900 ms period, `phase - 90f` start angle and 265-degree sweep. So the arc's position at any uptime is exactly what it is today; only how often it is redrawn changes.

One edge case is that `onVisibilityChanged` can run while the view is still being constructed, through `setVisibility(View.GONE)`. By then the field initializer for the tick has already run, because field initializers run right after the `View` constructor returns. Even if the tick were null, `removeCallbacks` ignores null. The class header comment currently says onDraw requests another frame each time it draws. That will no longer be true, so I will reword it to describe the single pending frame.

A test should pin down the following. Two draws in quick succession leave exactly one tick pending, which I can check with a shadow looper or by counting scheduled runnables. After `hideSpinner`, no tick remains queued. Hiding a parent drops the pending tick. A draw while the view is shown always leaves one tick, so the animation still advances about every 32 ms.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator that starts hidden. scheduleShow posts a runnable 180 ms later, and
  * hideSpinner cancels it, hides the view and logs how long it was visible. onDraw animates the
- * spinner by requesting another frame each time it draws.
+ * spinner by keeping a single frame tick pending while the view is shown; extra draws replace
+ * that tick instead of adding more, and hiding the view or a parent drops it.
  */
 package app.editor;
 
@@ -21,6 +22,15 @@
     public ViewTaskRunnable pendingShow;
     public boolean spinning;
     public long shownAtMs;
+    // Reused for every animation frame so that removeCallbacks can drop the pending one before a
+    // new one is posted; at most one tick is queued at a time.
+    public final Runnable frameTick =
+            new Runnable() {
+                @Override
+                public void run() {
+                    invalidate();
+                }
+            };
 
     public LoadingSpinnerView(Activity activity) {
         super(activity);
@@ -52,15 +62,26 @@
             removeCallbacks(pendingShow);
             pendingShow = null;
         }
+        removeCallbacks(frameTick);
         setVisibility(View.GONE);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Hiding on detach removes the pending runnable so it cannot run after the view leaves the
-        // window.
+        // Hiding on detach removes the pending show runnable and the frame tick so neither can run
+        // after the view leaves the window.
         hideSpinner();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // When this view or a parent stops being visible the pending frame is dropped; the next
+        // draw after it is shown again restarts the animation.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(frameTick);
+        }
     }
 
     @Override
@@ -83,8 +104,11 @@
         float phase = (SystemClock.uptimeMillis() % 900L) * 360f / 900f;
         canvas.drawArc(inset, inset, width - inset, height - inset, phase - 90f, 265f, false, paint);
         paint.setStyle(Paint.Style.FILL);
-        // Requests the next frame about 32 ms later, so the arc keeps moving for as long as the
-        // view is drawn.
-        postInvalidateDelayed(32L);
+        // Replaces any pending frame with one about 32 ms later, so draws caused by layout or a
+        // parent do not start extra frame chains. Stops once the view or a parent is not shown.
+        removeCallbacks(frameTick);
+        if (isShown()) {
+            postDelayed(frameTick, 32L);
+        }
     }
 }
